When the group screen's confirm action gets a reply, the users listed in the reply's "Ids" (and "existIds") are matched against the selected contacts with an exact object comparison, once per array entry. If the server lists an id as a JSON number, nobody is matched. The rejected user stays in the member list, and the notice names nobody. If an id appears twice, the second removal throws, and the whole reply handling is abandoned after the toast. Matching should treat numeric and string ids alike and handle each selected user exactly once, in both the invite and the create paths.

Both request paths take the reply's "Ids" array and use it to split the selected contacts. A contact whose id is in the array goes into notFriendList and is removed from selectedContacts through the iterator. The invite path does the same scan against "existIds", but only collects those contacts. In all three scans the inner loop walks every index of the array and tests friendInfo.getId().equals(array.get(i)). It does not stop at the first hit.

The first weakness is the comparison itself. JSONArray.get returns whatever the parser produced. For a JSON number that is an Integer or Long, not a String. The user id is probably a String, because it is concatenated into query strings alongside other string ids. A String never equals an Integer, so a reply like "Ids":[7] matches nobody. The consequences show in the surrounding code. The user the server refused stays in selectedContacts and becomes a group member through setMembers. Because identifyIds.length() is still non-zero, the type-6 notice is built from an empty notFriendList. The user is told to send a request to nobody. The announcement branch is skipped as well.

The second weakness is the missing break. If the same id appears twice in "Ids", the first hit adds the contact and calls it.remove(). The second hit adds the contact again and calls it.remove() a second time on the same element. Iterator.remove may only be called once per next(), so this throws IllegalStateException. The exception lands in the method-wide catch. In the invite path the toast has already been shown, but setMembers, the 0210 push, the notice and FinishWithResultRunnable never run, so the screen stays open in an inconsistent state. In the create path the group is never built or saved locally, even though the server reported success. In the "existIds" scan a duplicate only produces a duplicate list entry, but the matching should still agree with the other two scans.

I considered changing only the comparison inside each loop to something like identifyIds.optString(i), and adding a break after the removal. That would mean repeating the same fix three times, and the three scans could easily drift apart again. Instead I want one small private helper that answers a single question: is this contact's id listed in this array? It compares String.valueOf(friendInfo.getId()) with ids.optString(i) for each index and returns at the first match. optString renders a number 7 as "7" and leaves a string "7" as "7", so both encodings match. Returning on the first hit means each contact is handled once per scan, so at most one add and one it.remove() per next(). Each scan then shrinks to a single if around the add, plus the remove where there is one. The surrounding logic stays as it is: the length() checks, the notice texts, the pushes and the order of UI posts.

Two examples show the difference. Take selected contacts with ids "7" (nickname A) and "9" (nickname B), a reply with flag true, and "Ids":["7","7"]. Today the scan throws on the second remove and nothing after the toast happens. With the helper, A is removed once and notFriendList holds A once. The members become just B, and the notice names A. Now take "Ids":[7] as a number. Today nobody is removed, both stay members, and the notice text reads "…请先向发送同事验证申请…" with no name in it. With the helper, "7" matches, A is removed, and the notice names A.

Some edge cases stay the same. An empty "Ids" still skips the scan through the existing length() guard. A missing "Ids" still throws from getJSONArray and ends in the catch, as the comment above it says. Ids that match no selected contact are still ignored. The create path still builds memberIds before the removal, so newGroup's memberIds keeps every selected id. That is a separate question, and I leave it alone.

No caller changes. The helper is private and static, and it reads only the UserInfo and the JSONArray it is given. The existing imports already cover JSONArray and UserInfo. The comments above each scan describe which users move or are collected, and they stay true.

A test should feed a reply with a duplicated id and check that the contact is removed once and the activity still finishes. A second test should feed numeric ids and check that the matching contacts are removed and named in the notice. A third should send "existIds" with numbers and check that the invite announcement is still suppressed and the matched users stay selected.

@@ -104,12 +104,9 @@
                                 .iterator();
                         while (it.hasNext()) {
                             UserInfo friendInfo = it.next();
-                            for (int i = 0; i < identifyIds.length(); i++) {
-                                if (friendInfo.getId().equals(
-                                        identifyIds.get(i))) {
-                                    notFriendList.add(friendInfo);
-                                    it.remove();
-                                }
+                            if (isListed(friendInfo, identifyIds)) {
+                                notFriendList.add(friendInfo);
+                                it.remove();
                             }
                         }
                     }
@@ -122,11 +119,8 @@
                                 .iterator();
                         while (it.hasNext()) {
                             UserInfo friendInfo = it.next();
-                            for (int i = 0; i < existIdentifyIds.length(); i++) {
-                                if (friendInfo.getId().equals(
-                                        existIdentifyIds.get(i))) {
-                                    existedIdentidyFriendList.add(friendInfo);
-                                }
+                            if (isListed(friendInfo, existIdentifyIds)) {
+                                existedIdentidyFriendList.add(friendInfo);
                             }
                         }
 
@@ -255,11 +249,9 @@
                                 .iterator();
                         while (it.hasNext()) {
                             UserInfo friendInfo = it.next();
-                            for (int i = 0; i < ids.length(); i++) {
-                                if (friendInfo.getId().equals(ids.get(i))) {
-                                    notFriendList.add(friendInfo);
-                                    it.remove();
-                                }
+                            if (isListed(friendInfo, ids)) {
+                                notFriendList.add(friendInfo);
+                                it.remove();
                             }
                         }
                     }
@@ -319,6 +311,22 @@
     }
 
     /**
+     * Tells whether the user's id appears in the server's id array. Entries are compared as text,
+     * so an id sent as a JSON number matches the same id sent as a string. The scan stops at the
+     * first match, so a duplicated id counts once and the caller's iterator is removed from at most
+     * once per user.
+     */
+    private static boolean isListed(UserInfo friendInfo, JSONArray ids) {
+        String id = String.valueOf(friendInfo.getId());
+        for (int i = 0; i < ids.length(); i++) {
+            if (id.equals(ids.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将新建的群聊加入群列表和会话列表
      */
     private void saveGroupLocally(GroupInfo groupInfo) {
